The card set stack decides on its own whether its indicator shows, purely from how many cards it holds. A host that wants a multi-card stack without the indicator cannot keep it hidden. Let hosts hide it and bring it back, effective immediately, with today's behaviour as the default.

showIndicator works out the visibility afresh on every call: with an adapter and more than one stack view it sets VISIBLE, otherwise GONE. Nothing in that condition carries a wish from the host. Code that sets the indicator to GONE directly gets it back on the next pass, and CardSetViewHelper does call showIndicator on the stack, so such a workaround lasts only until then. The host's choice has to live in the view and take part in the decision.

I add a remembered flag with a public setter, setIndicatorHidden, and put the flag at the front of the existing condition. Skipping the calls to showIndicator is the other route, but every present and future caller would then need to know about the choice. The flag can only hide: it never forces an indicator onto a single card, so the count rule still holds once hiding is switched off. I phrase it as hidden rather than enabled so that the plain Java default, false, means the present behaviour, even if a parent constructor happens to reach showIndicator before this class's fields are initialised.

With three stack views and an adapter, the present condition gives VISIBLE. After setIndicatorHidden(true) the same stack gives GONE, and after setIndicatorHidden(false) it gives VISIBLE again. With one stack view the result is GONE whatever the flag says. The setter calls showIndicator itself, so the choice applies at once; if there is no indicator yet, that call returns early, but the flag is kept for the next one.

The parent's showIndicator still runs after both branches, as it already does for a single card. It probably leaves a GONE indicator alone, though that should be checked. A test should pin down the untouched default, hiding with several cards, a repeated showIndicator call while hidden, and restoring with both one card and several. The comment above the condition also has to mention the new reason for hiding.

@@ -51,6 +51,10 @@
      * without a null check.
      */
     public LauncherAppWidgetInfo mHostWidgetInfo;
+    /**
+     * Set by setIndicatorHidden. While true, showIndicator keeps the indicator hidden.
+     */
+    private boolean mIndicatorHidden;
 
     /**
      * Uses the launcher activity as the view's context.
@@ -301,14 +305,24 @@
         if (indicator == null) {
             return;
         }
-        // The indicator is visible only when there is an adapter and more than one stack view. A
-        // single card, or no stack views at all, hides it. The parent's showIndicator then runs in
-        // either case.
-        if (getAdapter() != null && getStackViews() != null && getStackViews().size() > 1) {
+        // The indicator is visible only when setIndicatorHidden has not hidden it, there is an
+        // adapter and there is more than one stack view. A single card, or no stack views at all,
+        // hides it. The parent's showIndicator then runs in either case.
+        if (!mIndicatorHidden && getAdapter() != null && getStackViews() != null
+            && getStackViews().size() > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
         }
         super.showIndicator();
     }
+
+    /**
+     * Hides the indicator however many cards the stack holds, or, with false, leaves it to the
+     * card count again. Applies at once and to every later showIndicator call.
+     */
+    public void setIndicatorHidden(boolean hidden) {
+        mIndicatorHidden = hidden;
+        showIndicator();
+    }
 }
